The option quote parser builds a quote from a positional row in two places, once for list rows and once for the single snap row. Each has its own copy of the setup, the per-field error handling and the final formatting. The "cff" marker is also spelled out separately wherever an object is prepared or a stock code is completed. A fix to one copy can easily miss the other, and list and snapshot quotes would then drift apart. Please have each of these stated only once. Parsed results, logging and error behaviour must stay exactly as they are for callers.

I start from the two loops that turn a JSON array into a ChartRequest. The list parser takes each row, creates a new object, sets datetime and precision, walks the indexes with a try around each field, calls formatQuote and adds the result. The snap parser does the same steps in the same order on its single array. Only the names differ: saddsnapshot and obj in one, snapshot and arr in the other.

What really varies between the two is small. There is the array being read, the date-time text, and the list of field names that gives each index its meaning. The list side always uses FieldNames.fieldNames, while the snap side uses the fields array it holds at that point. Everything else is one rule written twice, and nothing but discipline keeps the copies equal. If somebody adds a step after formatQuote in one of them, quotes from the two requests quietly stop matching.

The marker has the same trouble on a smaller scale. The text "cff" is assigned to precision in three places, the two quote loops and the ServerConfig setup, and it appears once more inside the ".cff" ending of the stock code. These belong together, since they all mark the same source, yet nothing in the code says so. I give the text one name, MARKET_CODE, and build the ending from a dot plus that name.

For the rows I add one private method, parseQuoteRow, taking the array, the date-time and the field names, and returning a finished ChartRequest. The list parser then adds one result per row and the snap parser adds exactly one. I pass the date-time in rather than the root object, because the list parser computes it once before its loop and shares it across all rows. Handing over the root would rebuild the same text for every row for no gain.

Another route would be to have the snap parser wrap its array in a one-row list and send it through the list code. I don't like that. The list code reads its array from the "list" key and is tied to one fixed set of names, so it would need both of those opened up, plus an artificial JSON wrapper. Sharing the row step is smaller and leaves each method in charge of its own root key and its own result object.

I also consider drawing the ServerConfig loop into the same method. It fills a different type, and its setup assigns precision but no datetime. A common method would need a factory and a callback or a flag to cover that, which costs more to read than the loop it saves. So that method only takes the shared name for the marker and otherwise stays as it is.

The placement of the try matters, and I keep it. The lookup fields[i] sits inside it, so a row with more values than names logs one index error for each extra value and keeps what it has already read. Take a row of three values and a list of two names. Today indexes 0 and 1 go to parseQuoteField, index 2 throws an ArrayIndexOutOfBoundsException that is logged, and the quote is still formatted and added. With parseQuoteRow the same three steps give the same quote and the same single log entry.

A missing array needs a little care too. In the snap parser, optJSONArray gives null when "snap" is absent, and arr.length() throws a NullPointerException before items is assigned. In the new arrangement the null goes into parseQuoteRow, where row.length() throws it, outside the per-field try. It therefore still reaches the catch in the snap parser, and items stays unassigned. The one difference in order is that buildTimestamp runs before that failure rather than after it is avoided, and it only produces a text that is then dropped. A list row that isn't an array behaves alike: the exception used to come from obj.length() and now comes from row.length(), still escaping the row loop.

For an ordinary stock code, a value of "X" gives "X.cff" today by appending the literal. Under the new line it is "X" plus "." plus "cff", so the text is identical. An empty array is harmless as well: a count of 0 skips the loop, and the snap parser still returns one quote that carries its date-time, its precision and whatever formatQuote makes of it.

The order inside the shared method is deliberate. Precision is set before any field is read, because formatPrice and formatVolume work from the target's precision and some values are probably decoded as they come in. formatQuote runs once, after the loop, when the unit is final. The comments explaining the fresh object per row, the lookup inside the try and the single late formatting move along with the code, so those reasons are written down in one place too.

From the outside nothing should be noticeable. StockTypeRequest passes its market data and a field array to parseSnapshot, and QuoteRequest passes its data to parseQuote. Both signatures and return types stay as they are. The new method and the constant are private, so nothing else can come to depend on them.

A test should pin the equality the duplication only promised. I would feed the same row of values through the list path and through the snap path with FieldNames.fieldNames as the field array, and compare the resulting quotes field by field. Next to that I'd want a row one value longer than its names, a root without "snap", and two list rows that both carry depth values, to show that the second quote doesn't inherit the first one's lists.

@@ -37,6 +37,11 @@
     private final String tag = QuoteParserCff.class.getSimpleName();
 
     /**
+     * Set as the precision of every parsed object and appended to its stock code after a dot.
+     */
+    private static final String MARKET_CODE = "cff";
+
+    /**
      * Picks changeSign in order. With no current price it sets "!" and clears the current and
      * change texts. Otherwise, with no reference price, it sets "=" and clears the reference and
      * change texts. Otherwise the sign of changeText decides, and zero is rewritten to "0". It
@@ -123,28 +128,7 @@
 
         for (int i = 0; i < count; i++)
         {
-            JSONArray obj = arr.optJSONArray(i);
-            int length = obj.length();
-            // A new object per row keeps the depth lists, which parseQuoteField creates on demand,
-            // from carrying over between rows.
-            ChartRequest saddsnapshot = new ChartRequest();
-            saddsnapshot.datetime = timeText;
-            saddsnapshot.precision = "cff";
-            for (int j = 0; j < length; j++)
-            {
-                try
-                {
-                    // The field-name lookup sits inside the try, so a row longer than fieldNames
-                    // only logs an index error for each extra value.
-                    parseQuoteField(obj, saddsnapshot, j, FieldNames.fieldNames[j]);
-                }
-                catch (Exception e)
-                {
-                    DebugLog.logException(e);
-                }
-            }
-            formatQuote(saddsnapshot);
-            quotes.add(saddsnapshot);
+            quotes.add(parseQuoteRow(arr.optJSONArray(i), timeText, FieldNames.fieldNames));
         }
         return quotes;
     }
@@ -314,6 +298,38 @@
     }
 
     /**
+     * Builds one finished ChartRequest from a positional row, where index i holds the field
+     * fields[i]. A value that fails is logged and skipped, while a missing row throws to the
+     * caller.
+     */
+    private ChartRequest parseQuoteRow(JSONArray row, String datetime, String[] fields)
+    {
+        int count = row.length();
+        // A new object per row keeps the depth lists, which parseQuoteField creates on demand,
+        // from carrying over between rows.
+        ChartRequest quote = new ChartRequest();
+        quote.datetime = datetime;
+        quote.precision = MARKET_CODE;
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                // The field-name lookup sits inside the try, so a row longer than fields only logs
+                // an index error for each extra value.
+                parseQuoteField(row, quote, i, fields[i]);
+            }
+            catch (Exception e)
+            {
+                DebugLog.logException(e);
+            }
+        }
+        // formatQuote runs once, after all fields are read, so raw prices are decoded with the
+        // final unit.
+        formatQuote(quote);
+        return quote;
+    }
+
+    /**
      * Handles the fields shared by quote rows and unit rows and ignores any other key. Both
      * ChartRequest and ServerConfig are passed as the QuoteSnapshot parameter, so both are
      * QuoteSnapshot subtypes.
@@ -324,7 +340,7 @@
         {
             case "code":
                 // Example: code "X" becomes "X.cff".
-                target.stockCode = value.optString(i) + ".cff";
+                target.stockCode = value.optString(i) + "." + MARKET_CODE;
                 break;
             case "name":
                 target.stockName = value.optString(i);
@@ -484,27 +500,8 @@
         {
             JSONObject root = new JSONObject(in);
             JSONArray arr = root.optJSONArray("snap");
-            int count = arr.length();
             ArrayList<ChartRequest> snapshots = new ArrayList<>();
-            ChartRequest snapshot = new ChartRequest();
-
-            snapshot.datetime = buildTimestamp(root);
-            snapshot.precision = "cff";
-            for (int i = 0; i < count; i++)
-            {
-                try
-                {
-                    parseQuoteField(arr, snapshot, i, fields[i]);
-                }
-                catch (Exception e)
-                {
-                    DebugLog.logException(e);
-                }
-            }
-            // formatQuote runs once, after all fields are read, so raw prices are decoded with the
-            // final unit.
-            formatQuote(snapshot);
-            snapshots.add(snapshot);
+            snapshots.add(parseQuoteRow(arr, buildTimestamp(root), fields));
             resultSnapshot.items = snapshots;
         }
         catch (Exception e)
@@ -561,7 +558,7 @@
             ArrayList<ServerConfig> snapshots = new ArrayList<>();
             ServerConfig snapshot = new ServerConfig();
 
-            snapshot.precision = "cff";
+            snapshot.precision = MARKET_CODE;
             for (int i = 0; i < count; i++)
             {
                 try
